The wiring tests only show that a screen reacts when its event arrives. They never show that the reaction is caused by that event. If the Mine page reloaded its user on any activity result, including a cancelled sign-in, the sign-in test would still pass. The same is true if the shelf hid its check-in entry on every resume. I want each of these two links to have a negative control: a cancelled sign-in must leave the Mine page's user untouched, and a resume without a check-in must keep the shelf's entry on offer.

The sign-in test opens MainActivity and takes the Mine page. It triggers openProfile through ClickProxy and checks that the started intent targets ProfileActivity with check_login set. It then clears the user state, delivers RESULT_OK through receiveResult and waits until a user appears again. The shelf test waits for the check-in entry to be VISIBLE. It then checks the guest in through ApiServices, runs pause().resume() on the controller and waits for the entry to become GONE. Both tests only show the positive half: the expected state turns up after the event.

That half cannot tell whether the reaction is tied to the event. For the Mine page, a handler that reloads the user on every result code passes just as well as one that checks for RESULT_OK. For the shelf, the resume is always paired with the check-in. An entry that hid on any resume, or hid no matter what sign-in state it was given, would also end on GONE. The comment in the sign-in test already reasons this way: it clears the user so the wait "can only end on a reload caused by the RESULT_OK". But nothing rules out a reload caused by some other result.

For the Mine page I am adding a separate test. It follows the same route and then delivers RESULT_CANCELED. The steps that open the profile and check the sign-in intent would then appear twice, so I am moving them into a small private helper. It opens the profile from a given Mine page and returns the intent after asserting its component and check_login extra. The existing test calls the helper and keeps every check it made before, in the same order.

A negative check cannot use await, because there is no condition to wait for. Waiting for something that should never happen would either hang or simply time out. What I can do is run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then assert that the user state is still null. This needs imports for Looper and assertNull. It is the weaker kind of proof: a reload posted from a background thread after the idle would slip past it. Still, it catches a result handler that reloads on the main thread, which is where onActivityResult runs.

Here is an example. Take a cancelled result with a handler that reloads on any code. Today no test notices, because only RESULT_OK is ever delivered. With the new test, the reload sets a user during idle() and assertNull fails. With a handler that checks the code, the state stays null and the test passes. The RESULT_OK case behaves exactly as before: the user is cleared to null and the wait ends once a user is reloaded.

For the shelf I am keeping the change inside the existing test, because the controller and the entry are already in hand there. Right after the entry is seen VISIBLE, I run pause().resume() once with no check-in, idle the main looper and assert that the entry is still VISIBLE. Only then does the check-in happen, followed by the second pause and resume. The later wait for GONE can now only be satisfied by the check-in. The entry was already shown to survive a bare resume.

Some edge cases. Pausing and resuming the controller twice is legal in Robolectric, and the fragment re-queries the sign-in state each time, which is the behaviour under test. Running idle() after the first resume makes sure any main-thread refresh has finished before the VISIBLE assertion. The comment that explains why the controller is built directly speaks of "the later pause and resume". With two cycles that no longer fits, so I am rewording it. The new test goes through open, so tearDown removes its billing observers like the others. That cleanup stays as it is.

What the new checks pin down is exactly this: a RESULT_CANCELED from the sign-in leaves the Mine page's user null, and a resume with no check-in keeps the shelf's entry VISIBLE. No existing assertion is dropped or loosened.

@@ -11,11 +11,13 @@
 import static app.checkin.CheckInTest.await;
 import static app.checkin.CheckInTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garrivio.novelenders.api.ApiServices;
@@ -95,12 +97,7 @@
     public void signingInFromTheMinePageReloadsItsUser() throws Exception {
         MainActivity main = open(MainActivity.class);
         MineFragment mine = (MineFragment) page(main, "f2");
-        mine.new ClickProxy().openProfile();
-        // Opening the profile while signed out starts ProfileActivity for a result with
-        // check_login set, which is the sign-in route followed here.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileActivity.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(signIn.getBooleanExtra("check_login", false));
+        Intent signIn = startSignIn(main, mine);
 
         MineViewModel vm = (MineViewModel) mine.vm;
         // The user is cleared first, so the wait below can only end on a reload caused by the
@@ -112,14 +109,48 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheMinePageUserAlone() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        MineFragment mine = (MineFragment) page(main, "f2");
+        Intent signIn = startSignIn(main, mine);
+
+        MineViewModel vm = (MineViewModel) mine.vm;
+        vm.getUserState().setValue(null);
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited for a result that must not reload: the main looper is run dry and
+        // the user has to still be cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(vm.getUserState().getValue());
+    }
+
+    /**
+     * Opening the profile while signed out starts ProfileActivity for a result with check_login
+     * set, which is the sign-in route followed by the Mine page tests; the started intent is
+     * returned.
+     */
+    private Intent startSignIn(MainActivity main, MineFragment mine) {
+        mine.new ClickProxy().openProfile();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ProfileActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(signIn.getBooleanExtra("check_login", false));
+        return signIn;
+    }
+
+    @Test
     public void theShelfOffersCheckInUntilTheUserHasCheckedIn() throws Exception {
-        // Built directly rather than through open so the controller is kept for the later pause
-        // and resume; it is still added to opened.
+        // Built directly rather than through open so the controller is kept for the pauses and
+        // resumes that follow; it is still added to opened.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller.get());
         LibraryFragment shelf = (LibraryFragment) page(controller.get(), "f0");
         View entry = ((LibraryItemBinding2) shelf.mBinding).playImage;
         await(() -> entry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+
+        // Leaving and returning without checking in keeps the entry offered, so the hide awaited
+        // below can only come from the check-in.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, entry.getVisibility());
 
         boolean[] done = {false};
